Confirming an instant payment twice in quick succession can send the money twice, because nothing stops a second transfer while the first is running or after it has succeeded. One confirmation screen should complete at most one transfer, while a failed attempt can still be retried.

Every call to transfer goes straight to transferMoneySMP. The function shows progress and subscribes without checking whether an earlier request is still pending or has already gone through. The success callback sets isTransferSuccess, but transfer never reads it. The fragment starts the operation through getCurrentAccountInfo, which probably looks up the account before it reaches transfer. That would leave a gap before progress appears in which a second tap is easy. Another gap opens after success, because progress is hidden before updateProducts is called.

I want the check inside transfer rather than at the account lookup. All requests pass through this point, including any direct call to the public function. A lookup that ends without starting a transfer also cannot leave the screen blocked. Two quick taps may still cause two lookups, but that is harmless because only the first to arrive sends money. Checking isTransferSuccess alone would not be enough: it is still false while the first request is pending, which is exactly when a double tap lands. A separate private flag, set before subscribing, covers both the pending and the completed state.

Take two calls with confirmationData "1234" before any response. Today transferMoneySMP is invoked twice with "1234"; with the flag it is invoked once and the second call returns. If the first request fails, the flag goes back to false before setThrowable, so a retry with "5678" is sent as it is now. After a success the flag stays true, so a later call does nothing, where today it would send another transfer.

The early return has to come before showProgress, otherwise a call ignored after success would show progress that nothing hides. I assume the callbacks arrive on the main thread, since they touch viewState directly, so a plain boolean should do; that still has to be checked. Tests should pin down one request for two overlapping calls, none after a success, and a new one after an error.

@@ -58,6 +58,12 @@
      */
     var isTransferSuccess = false
 
+    /**
+     * True from the moment a transfer is sent. Goes back to false only if that transfer fails, so
+     * one screen never completes the same payment twice.
+     */
+    private var isTransferSent = false
+
 
     init {
         // Injection must run here, before any method touches the lateinit interactors, or they
@@ -177,7 +183,14 @@
     }
 
 
+    /**
+     * Does nothing while an earlier transfer is still running or once one has succeeded. After a
+     * failed transfer it can be called again.
+     */
     fun transfer(confirmationData: String? = null, baseBankEntity: CurrentAccountEntity){
+        // Must come before showProgress, because nothing would hide the progress of an ignored call.
+        if (isTransferSent) return
+        isTransferSent = true
         viewState.showProgress()
         // A non-null confirmationData wins. Otherwise mobileKey is sent, for example "mobileKey"
         // after BIOMETRICS was chosen.
@@ -186,6 +199,8 @@
             isTransferSuccess = true
             updateProducts()
         }, {
+            // Nothing was completed, so the user may try again.
+            isTransferSent = false
             setThrowable(it)
         }))
     }
